Resetting the preferences can show every entry twice. When a subclass builds its entries onto the screen that is already set, instead of registering a new one, the reset rebuild appends a second copy of each category and of the reset entry. Reset should always start from an empty screen.

`reset` clears the stored values through `clearAll` and then calls `preparePreferences` again to rebuild the entries. It does nothing to the screen that is currently shown. `createCategory` and `addResetButton` both call `getPreferenceScreen().addPreference(...)`, and the comment on `registerPreferenceScreen` says they add to whichever screen is set. The rebuild only starts clean if the subclass happens to call `registerPreferenceScreen` inside `preparePreferences`. A subclass may instead register its screen once and then only add categories in `preparePreferences`, or fill the current screen from a resource. For such a subclass, the second pass stacks new entries below the old ones. The old entries are also still bound to the values from before the reset.

Take a `preparePreferences` that calls `createColorCategory()`, `createMiscellaneousCategory()` and `addResetButton()` on an already registered screen. After the first build the screen has those three top-level entries. Today, confirming the reset leaves six: two colour categories, two miscellaneous categories and two reset rows. With the fix, `reset` installs a fresh empty screen through `registerPreferenceScreen()` before it calls `preparePreferences`, so the same subclass again ends up with exactly three.

I could instead empty the existing screen with `getPreferenceScreen().removeAll()`. That fails when no screen has been set. It also keeps the old screen object, while the first build always works on a newly created one. Reusing `registerPreferenceScreen` makes the reset path go through the same screen creation as a normal build. A subclass that registers its own screen in `preparePreferences` simply replaces the empty one, so its behaviour does not change apart from one short-lived screen object. The new screen is installed after `clearAll`, so creating it reads nothing from the cleared store. The list view returned by `getListView()` stays the same, so the styling applied in `create` is kept. The comment on `registerPreferenceScreen` needs to mention that `reset` now relies on it too.

A test should build a subclass that adds two categories and the reset entry without registering a screen in `preparePreferences`. It should call `reset()` and check that the screen's preference count is unchanged. A second case should confirm that a subclass which registers its own screen still gets that screen after a reset.

@@ -143,7 +143,8 @@
 	public PreferenceScreen registerPreferenceScreen() {
 		PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(this);
 		// Replaces any current screen; `createCategory` and `addResetButton` add to whichever
-		// screen is set.
+		// screen is set. `reset` also calls this, so the rebuild after a reset starts from an
+		// empty screen.
 		setPreferenceScreen(preferenceScreen);
 		return preferenceScreen;
 	}
@@ -237,6 +238,10 @@
 	protected void reset() {
 		// Clears first, so `preparePreferences` rebuilds from defaults.
 		clearAll();
+		// A fresh, empty screen is installed before rebuilding. A subclass that adds its entries
+		// to the current screen, instead of registering its own, would otherwise get every
+		// category and the reset entry a second time.
+		registerPreferenceScreen();
 		preparePreferences();
 	}
 
